Stopping a local server through its shutdown script is unreliable. If the script cannot be launched, a stack trace is printed, possibly garbled, and the server keeps running. If the script ends with an error, nothing says so and a startup process that is still alive is left alone. Pressing stop again only runs the same script again, so a hung script leaves no way out.

Stop should end the startup process when the script cannot do the job, after allowing a failing script's server some time to finish. It should show a failing exit code, and a repeated stop should force the end.

The stop path has two branches today. With no shutdown script, `shutdown()` destroys the startup process and returns. With a script, it starts the script, forwards its output and trusts it completely. The first branch always acts on the process we hold, while the second only acts on the server if the script does its work. Everything that goes wrong here goes wrong in that second branch.

The first hole is the launch failure. When an `ExecutionException` is caught, the stack trace goes to the startup handler as stderr and the method ends, with a comment stating that no process is destroyed on this path. A mistyped script path therefore gives the user a stack trace and a server that is still up, although `myStartupHandler` is right there and could be destroyed, as the no-script branch already does.

The second hole is the script that runs and fails. `processTerminated` receives a `ProcessEvent` but never looks at its exit code. It only checks `myStartupScriptTerminatesAfterServerStartup` and calls `terminateAndNotify()` if that is set. Take a startup script that stays in the foreground, so the flag is false, and a shutdown script that exits with 1. Today the listener does nothing, the console shows only what the script itself printed, and the startup process carries on. Exit code 0 looks exactly the same from here.

The third hole is repetition. `shutdown()` keeps no record of having been called, so a second request launches the script a second time. If the first run hangs, a second run probably hangs as well, and neither one ever reaches the startup process. I want the second request to mean what it usually means in the IDE, namely that the polite attempt has had its chance.

So I need a small amount of state per handler. A boolean is almost enough, but once a stop is forced, the killed script normally ends with a non-zero code of its own, and reporting that as a script failure would be noise. Three stages cover it: not requested, script requested and forced. I hold the stage in an `AtomicReference`, because stop requests and process events can arrive on different threads, and a compare-and-set lets exactly one caller go on to launch the script.

For a failing exit code I do not want to destroy the startup process at once. Some shutdown scripts return an error even though the server has received the signal and is closing down, and killing it mid-way would be worse than what happens today. The handler therefore prints the code, gives the startup process 30 seconds to end by itself, and only then destroys it. The wait has to run on a pooled thread, since blocking inside the script's own termination callback would hold up that handler's event delivery.

With the example above, exit code 1 and a foreground startup script, the console now shows "Shutdown script finished with exit code 1". If the startup process ends after five seconds, `waitFor` returns true and nothing more happens. If it is still there after 30000 milliseconds, a second line says so and the process is destroyed. With exit code 0 the listener prints nothing and destroys nothing, as now.

I considered applying the same timeout after a successful exit code as well. A server may legitimately need minutes to drain, though, and a script that reports success gives me no reason to overrule it. A user who disagrees can press stop again, which forces the end whether the script is still running or has already finished. That keeps the automatic kill limited to cases where something has visibly failed.

When the startup script exits once the server is up, there is no startup process left to fall back on. The end of the shutdown script still terminates this handler, whatever the exit code, exactly as the present condition does. The only difference is that a failing code is printed first, so the user learns that the server may still be running. The message has to come before `terminateAndNotify()`, because text sent after termination may well be lost.

That same configuration shapes the launch failure. If the script cannot start and the startup process is already gone, there is nothing to destroy, and a handler stuck in the requested stage would answer every later stop by forcing nothing. So whenever no script handler was obtained, the stage goes back to not requested and the next stop tries the script again, for instance after the user has fixed a permission. I do this in a `finally`, so an unchecked exception from the launch leaves the handler just as retryable as it is today.

There is a narrow window in which a second request arrives after the stage has changed but before the script handler is stored. Forcing then destroys the startup process and finds no script to kill, and the script starts against a server that is already ending. That is harmless, and another stop would reach the script. Holding a lock across the launch would close the window but would block the second caller for as long as the launch takes, which is a poor trade for someone trying to force a stop.

The garbled text comes from the same catch block. The trace is written through `new PrintStream(buffer)`, which encodes with the platform default charset, and then decoded with `myStartupHandler.getCharset()`. With a windows-1252 default and a UTF-8 handler, an "é" in a path becomes the single byte E9, which is not valid UTF-8 on its own and decodes to a replacement character. Writing the trace to a `StringWriter` avoids bytes altogether, and the `UnsupportedEncodingException` branch has no reason to exist any more.

The connection failure path in `startJ2EEProcess` also calls `result.shutdown()`, so it gains the same fallbacks, and its comment should say so. What still has to be checked is whether the wrapper ever requests a shutdown itself when connecting fails. If it does, the call here would count as the second request and force the stop. For a server that never became reachable that is probably acceptable, but it is worth knowing. The new console lines are literal text, because message bundle entries live in a separate resource and this concerns only the run state.

Tests should pin down the transitions using small scripts. An unlaunchable shutdown script ends a live startup process. A script exiting with 1 prints its code and ends the startup process only after the wait, while exit code 0 leaves it alone. A second stop during a sleeping script ends both processes and prints no exit code. With a startup script that has already exited, a failed launch leaves the handler able to run the script on the next stop. `execute` and the way the state is constructed keep their signatures, so `CommonStrategy` and the existing run configuration tests go on using them as they do.

@@ -4,7 +4,9 @@
  * and hands this state to that wrapper. startJ2EEProcess prepares the runner settings, launches
  * the startup script with computed environment variables, connects to the server and attaches
  * run-configuration extensions. The inner handler's shutdown runs the shutdown script and forwards
- * its output, or kills the startup process if no shutdown script is set. Environment maps are
+ * its output, or kills the startup process if no shutdown script is set. The startup process is
+ * also killed when the shutdown script cannot be launched, when that script fails and the process
+ * outlives a grace period, and when a stop is requested again. Environment maps are
  * computed inside a read action from the runner spec, run-configuration extensions and the
  * configuration's environment helper.
  */
@@ -32,22 +34,29 @@
 import com.intellij.javaee.run.localRun.ScriptInfo;
 import com.intellij.javaee.serverInstances.DefaultServerInstance;
 import com.intellij.javaee.serverInstances.J2EEServerInstance;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.util.Key;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PatchedLocalState implements PatchedRunnableState, J2EERunnableState {
   private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.run.state.PatchedLocalState");
+
+  /**
+   * How long the startup process may go on after a shutdown script that ended with an error. Such a
+   * script may still have told the server to stop, so the process is not destroyed at once.
+   */
+  private static final long SHUTDOWN_GRACE_PERIOD_MILLIS = 30 * 1000L;
 
   private final RunnerSpecificLocalConfigurationBit myRunnerSpec;
   private final CommonStrategy myConfiguration;
@@ -103,8 +112,9 @@
       LocalJavaeeServerProcessHandler result = new ScriptBasedLocalJavaeeServerProcessHandler(processHandlerWrapper.createHelper(), startupHandler, startupScriptTerminatesAfterServerStartup);
 
       // If connecting fails, the handler already created is shut down before rethrowing, so the
-      // server started by the script is stopped. The outer catch then wraps any failure that is
-      // not an ExecutionException.
+      // server started by the script is stopped: by the shutdown script or, if that one fails, by
+      // destroying the startup process where it still runs. The outer catch then wraps any failure
+      // that is not an ExecutionException.
       try {
         processHandlerWrapper.connectToProcess();
       }
@@ -129,7 +139,25 @@
     }
   }
 
+  /**
+   * How far the stop of a server with a shutdown script has got.
+   */
+  private enum ShutdownStage {
+    /** No stop was requested yet, or the shutdown script could not be launched. */
+    NOT_REQUESTED,
+    /** The shutdown script is being launched, is running or has finished. */
+    SCRIPT_REQUESTED,
+    /** A stop was requested again, so the processes are destroyed without waiting for the script. */
+    FORCED
+  }
+
   private class ScriptBasedLocalJavaeeServerProcessHandler extends LocalJavaeeServerProcessHandler {
+    // Stop requests and process events may come from different threads.
+    private final AtomicReference<ShutdownStage> myShutdownStage = new AtomicReference<>(ShutdownStage.NOT_REQUESTED);
+
+    // Stays null until a shutdown script has been launched.
+    private volatile OSProcessHandler myShutdownScriptHandler;
+
     public ScriptBasedLocalJavaeeServerProcessHandler(final J2EEProcessHandlerHelper wrapper,
                                                       final OSProcessHandler startupHandler,
                                                       final boolean startupScriptTerminatesAfterServerStartup) {
@@ -144,12 +172,21 @@
 
     /**
      * With no shutdown script, the startup process is destroyed directly; otherwise the shutdown
-     * script runs and its output appears in this handler's console.
+     * script runs and its output appears in this handler's console. If the script cannot be
+     * launched, the startup process is destroyed instead. A further request after the script was
+     * launched does not run it again, but destroys both the script and the startup process.
      */
     public void shutdown() {
       ExecutableObject shutdownScript = myRunnerSpec.getShutdownInfo().getScript();
       if (shutdownScript == null) {
         myStartupHandler.destroyProcess();
+        return;
+      }
+
+      // Only one request gets to launch the script; any later one means that the script did not
+      // stop the server in time for the user.
+      if (!myShutdownStage.compareAndSet(ShutdownStage.NOT_REQUESTED, ShutdownStage.SCRIPT_REQUESTED)) {
+        forceStop();
         return;
       }
 
@@ -160,33 +197,93 @@
             notifyTextAvailable(event.getText(), outputType);
           }
 
-          // When the startup script already exited after bringing the server up, the end of the
-          // shutdown script is taken as the server's stop, so this handler terminates; otherwise
-          // nothing happens here.
           public void processTerminated(@NotNull final ProcessEvent event) {
-            if (myStartupScriptTerminatesAfterServerStartup) {
-              terminateAndNotify();
-            }
+            onShutdownScriptTerminated(event.getExitCode());
           }
         });
 
+        // Stored before the script's events are delivered, so that a repeated stop request can
+        // destroy the script.
+        myShutdownScriptHandler = processHandler;
+
         // startNotify begins delivering process events to the listener added above.
         processHandler.startNotify();
       }
       catch (ExecutionException e) {
-        // A failed launch of the shutdown script is printed as a stack trace into the startup
-        // process's console as stderr, decoded with that handler's charset; no process is
-        // destroyed on this path.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        e.printStackTrace(new PrintStream(buffer));
-        try {
-          myStartupHandler.notifyTextAvailable(buffer.toString(myStartupHandler.getCharset().name()),
-                                               ProcessOutputTypes.STDERR );
+        // Nothing else would stop the server now, so the startup process is destroyed once the
+        // failure is printed.
+        reportShutdownScriptLaunchFailure(e);
+        destroyStartupProcess();
+      }
+      finally {
+        // Without a launched script the next stop request tries the script again. This matters
+        // when the startup process is already gone and there was nothing to destroy.
+        if (myShutdownScriptHandler == null) {
+          myShutdownStage.set(ShutdownStage.NOT_REQUESTED);
         }
-        catch (UnsupportedEncodingException e1) {
-          LOG.error(e1);
+      }
+    }
+
+    /**
+     * When the startup script exits after bringing the server up, the end of the shutdown script is
+     * taken as the server's stop, so this handler terminates. Otherwise the startup process is
+     * expected to end by itself, and is destroyed only if the script failed and the process
+     * outlives the grace period.
+     */
+    private void onShutdownScriptTerminated(int exitCode) {
+      // A script destroyed by a forced stop has no exit code worth reporting.
+      boolean failed = exitCode != 0 && myShutdownStage.get() != ShutdownStage.FORCED;
+      if (failed) {
+        notifyTextAvailable("Shutdown script finished with exit code " + exitCode + "\n", ProcessOutputTypes.STDERR);
+      }
+
+      if (myStartupScriptTerminatesAfterServerStartup) {
+        terminateAndNotify();
+      }
+      else if (failed) {
+        destroyStartupProcessAfterGracePeriod();
+      }
+    }
+
+    /**
+     * Waits on a pooled thread, because the caller is a process listener that must not block.
+     */
+    private void destroyStartupProcessAfterGracePeriod() {
+      ApplicationManager.getApplication().executeOnPooledThread(() -> {
+        if (!myStartupHandler.waitFor(SHUTDOWN_GRACE_PERIOD_MILLIS)) {
+          notifyTextAvailable("Server is still running after the failed shutdown script, terminating the startup process\n",
+                              ProcessOutputTypes.SYSTEM);
+          destroyStartupProcess();
         }
-      }
+      });
+    }
+
+    private void forceStop() {
+      // Set before the script is destroyed, so that its exit code is not reported as a failure.
+      myShutdownStage.set(ShutdownStage.FORCED);
+      notifyTextAvailable("Stop requested again, terminating the shutdown script and the startup process\n",
+                          ProcessOutputTypes.SYSTEM);
+
+      OSProcessHandler shutdownScriptHandler = myShutdownScriptHandler;
+      if (shutdownScriptHandler != null && !shutdownScriptHandler.isProcessTerminated()) {
+        shutdownScriptHandler.destroyProcess();
+      }
+      destroyStartupProcess();
+    }
+
+    private void destroyStartupProcess() {
+      if (!myStartupHandler.isProcessTerminated()) {
+        myStartupHandler.destroyProcess();
+      }
+    }
+
+    /**
+     * Prints the stack trace into the startup process's console as stderr.
+     */
+    private void reportShutdownScriptLaunchFailure(ExecutionException e) {
+      StringWriter trace = new StringWriter();
+      e.printStackTrace(new PrintWriter(trace));
+      myStartupHandler.notifyTextAvailable(trace.toString(), ProcessOutputTypes.STDERR);
     }
   }
 
